The single-mode loading screen cannot be left once it opens: back is deliberately ignored until the track list has been fetched and the screen has stayed up for at least a second. If the fetch is slow, the player can only wait or kill the app. Pressing back during loading should close the screen and return to where the player came from, and the late result should then be dropped instead of starting the game. Once the result has been handed on, back should stay ignored so the transition it starts is not broken.

The loading activity starts a daemon LoadingThread in onCreate. That thread asks ApiClient for the track list of GameState.version. When the list is null, it sends a Message with what -1 to loadHandler right away. Otherwise it refreshes the NewMusicChecker, sleeps for whatever is left of one second, and sends a Message whose what is still 0. Each send is guarded only by a null check on loadHandler. onBackPressed has an empty body and a javadoc that says back is ignored while loading runs. Nothing else lets the player get out of this screen.

The cause is simple: the activity has no notion of "the player gave up on this load." The back key is swallowed, probably so that a result arriving after the screen closed cannot start the game behind the player's back. That is a fair concern, but the remedy is too blunt. A slow network turns the screen into a trap. What is missing is a way to cancel that tells the loading thread not to deliver.

The cancel has to be decided against delivery in one place. The loading thread runs off the main thread and onBackPressed runs on it, so there are two races to rule out. In one, back is pressed just after the thread has checked for cancellation but before it calls sendMessage. In the other, the message is already queued and back then finishes the activity underneath the handler. I plan a small lock object with two booleans, loadCancelled and loadDelivered, and make every send go through a private deliverResult method. Under the lock it returns without sending if the load was cancelled or loadHandler is null. Otherwise it marks the result delivered and sends. onBackPressed, under the same lock, does nothing if either flag is already set. Otherwise it sets loadCancelled and then calls finish() outside the lock. So exactly one of the two wins: either the result is sent and back is ignored as today, or back wins and no message is ever sent.

Treating "sent" rather than "handled" as the point after which back is ignored is deliberate. Once sendMessage has been called, the message sits in the main looper's queue. The handler will probably act on it by starting the next activity or showing the failure. Finishing the screen in that gap would race the handler's own transition. Keeping back inert from that moment keeps today's behaviour exactly where a result already exists. The window in which back works is the whole fetch, refresh and minimum-display wait, and that is where the player actually gets stuck.

I considered interrupting the loading thread on cancel so that it skips the remaining sleep. The thread is a daemon, its sleep lasts under one second, and the existing catch of InterruptedException already tolerates an interrupt there. But an interrupt that lands while getTrackList is doing I/O could surface inside the client in a way this file cannot vouch for. An exception escaping a thread on Android probably takes down the whole process. A cancelled thread that wakes up late and quietly drops its message costs nothing, so I leave the thread uninterrupted.

I do add one cheap shortcut. In the non-null branch, before the refresh, the thread asks isLoadCancelled(), which reads the flag under the lock, and returns if back was already pressed. That skips the refresh and the wait for a screen nobody is looking at. The check is an optimisation, not the guarantee. If back arrives after it, deliverResult still drops the message. In the null branch the message goes straight to deliverResult, which gives the same protection.

For a concrete case, say the fetch returns a list after 300 ms, the refresh takes 200 ms, and the player presses back at 400 ms. Today the press does nothing. The thread sleeps the remaining 500 ms, since theTime is 500, and at the one-second mark it sends what 0, which starts the game. With the new lines, the press at 400 ms sets loadCancelled and finishes the activity. The thread has already checked the flag at 300 ms, before the press, so it still refreshes and sleeps, and deliverResult then finds loadCancelled set, so nothing is sent. In a second case the fetch finishes at 300 ms, the refresh at 500 ms, and the sleep runs to about one second. The message is sent and loadDelivered becomes true. A back press at 1,050 ms then meets that flag and is ignored, just as today.

The null-list path behaves the same. If getTrackList yields null after 2 seconds and the player pressed back at 1 second, the what -1 message is dropped and no error is shown for a screen that has already closed. If the null arrives first, the message is marked delivered, and back is ignored while the handler deals with it.

A double back press is harmless. The first press sets loadCancelled and calls finish. The second finds loadCancelled already set and returns, so finish runs only once and the BGM idle check that finish schedules is not queued twice. finish itself is unchanged: it still schedules the idle check, so the music settles as it does when this screen closes normally. Callers reach this screen by starting it by name from the main menu and the main view. Finishing it therefore returns to that previous activity, and nothing about how it is started changes.

The separate message thread started in onCreate is left alone. It is given readyHandler's activity, and it probably keeps running as a daemon after a cancel, just as it does after this screen finishes normally today. Its lifetime is not touched by this feature.

Several comments become false and need mending. The file header must say that back before the result is sent cancels the load and that back is ignored afterwards. The javadoc on onBackPressed is rewritten. The onCreate comment claims the loading thread checks loadHandler for null before sending; the check now lives in deliverResult together with the cancellation check. The comment on the minimum-display sleep gains a note that a cancelled result is dropped after it. The comment at the top of run, about the null list being sent at once, stays true apart from cancellation, which the header now covers.

A test should pin down four things. Back pressed before the loading thread delivers leaves loadHandler with no message and the activity finishing. Back pressed after delivery leaves the activity running and the message intact. A second back press after a cancel does not call finish again. A cancelled load with a non-null list skips the NewMusicChecker refresh when the cancel comes before it. Driving the thread with a stubbed track list and a controlled delay would make each ordering reproducible.

@@ -2,7 +2,9 @@
  * Shows the single-mode loading screen with a random tip while a daemon LoadingThread fetches the
  * track list for GameState.version. The result goes to loadHandler as a Message: what -1 at once
  * when the list is null, otherwise what 0 after the new-music check is refreshed and at least one
- * second has passed. A separate daemon message thread is started alongside it and given
+ * second has passed. Pressing back before that message is sent cancels the load: the screen
+ * finishes and the late result is dropped instead of being sent; once the message has been sent,
+ * back is ignored again. A separate daemon message thread is started alongside it and given
  * readyHandler's activity. The BGM is reset and paused when backgrounded, restarted on
  * cancelTimeout, and an idle check is scheduled on finish.
  */
@@ -21,6 +23,11 @@
 public class SingleLoadingView extends BaseActivity {
 	private Handler loadHandler;
 	Handler readyHandler;
+	// Guards loadCancelled and loadDelivered so a loading result is either sent or cancelled,
+	// never both.
+	private final Object loadLock = new Object();
+	private boolean loadCancelled;
+	private boolean loadDelivered;
 
 	@Override
 	public final void onBackgrounded(boolean willGoBackground) {
@@ -41,9 +48,39 @@
 	}
 
 	/**
-	 * Back is ignored while loading runs.
+	 * Back cancels the load while its result has not been sent yet and closes the screen;
+	 * afterwards it is ignored so the handler can finish the transition the result starts.
 	 */
 	public void onBackPressed() {
+		synchronized (loadLock) {
+			if (loadCancelled || loadDelivered) {
+				return;
+			}
+			loadCancelled = true;
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether back has cancelled the load.
+	 */
+	private boolean isLoadCancelled() {
+		synchronized (loadLock) {
+			return loadCancelled;
+		}
+	}
+
+	/**
+	 * Sends the loading result to loadHandler unless the load was cancelled first.
+	 */
+	private void deliverResult(Message message) {
+		synchronized (loadLock) {
+			if (loadCancelled || loadHandler == null) {
+				return;
+			}
+			loadDelivered = true;
+			loadHandler.sendMessage(message);
+		}
 	}
 
     public void onCreate(Bundle savedInstanceState)
@@ -53,7 +90,8 @@
         setContentView(R.layout.single_loading_view);
 
         // readyHandler exists before the message thread starts, and loadHandler before the loading
-        // thread, which checks it for null before sending.
+        // thread, which sends through deliverResult, where it is checked for null and for a
+        // cancelling back press.
         readyHandler = new SingleLoadingProgressHandler(this);
         Thread messageThread = new SingleLoadingMessageThread(this);
         messageThread.setDaemon(true);
@@ -99,15 +137,18 @@
             if (ApiClient.getInstance().getTrackList(GameState.version) == null)
             {
                 message.what = -1;
-                if (loadingView.loadHandler != null) {
-                    loadingView.loadHandler.sendMessage(message);
-                }
+                loadingView.deliverResult(message);
             } else {
+            	// A back press during the fetch skips the refresh and the wait; nothing is sent.
+            	if (loadingView.isLoadCancelled()) {
+            		return;
+            	}
             	NewMusicChecker.getInstance(loadingView.getApplicationContext()).refresh();
                 // Example: a 300 ms refresh leaves a 700 ms sleep, and a refresh over 1000 ms gets
                 // none; the message keeps the default what of 0.
                 theTime = (int) (System.currentTimeMillis() - theTime);
-                // keep the loading screen up for at least one second
+                // keep the loading screen up for at least one second; if back cancels the load
+                // meanwhile, the result is dropped when the sleep ends
                 long gap = (1000 - theTime);
                 if (gap > 0) {
                     try {
@@ -115,9 +156,7 @@
 					} catch (InterruptedException e) {
 					}
                 }
-                if (loadingView.loadHandler != null) {
-                    loadingView.loadHandler.sendMessage(message);
-                }
+                loadingView.deliverResult(message);
             }
         }
 
